The video list requests take six or seven positional strings in a row: category id, search, language, offset or page, tags and category. Most callers fill them with empty strings just to reach one value, and it is easy to put a value in the wrong slot, since several neighbours are plain strings. Callers need a way to name only the values they care about, with the usual empty or first-page defaults. Every existing call must keep working unchanged.

Right now getVideoList takes category_id, search, language, offset, mTags and category as plain Strings. getVideoList2 takes an int page followed by five Strings. Typical calls look like getVideoList2(activity, 1, "", "", "", "", "Video Calls", listener), where the single meaningful value sits in the last slot behind four empty strings. The compiler cannot tell category_id from category, or search from language, so a value placed in the wrong slot still compiles and is quietly sent as the wrong query field. Nothing in the signatures guards against that.

I want an optional, named way to build these queries: a small nested class in NetworkModal with fluent setters for category id, search, language, tags, category, offset and page. It gets two overloads, getVideoList(Activity, query, listener) and getVideoList2(Activity, query, listener). The overloads delegate to the existing positional methods instead of calling AppClass.getApi themselves. That way the argument reordering already done there, where language goes to videoList and videoList2 ahead of search, stays in one place. I considered changing the positional signatures themselves, but callers across the app and the tests depend on them, so they stay exactly as they are.

The defaults should match what callers pass by hand today. Every String field starts as "", offset starts as "0", and page starts at 1. A query built with no setters therefore behaves like getVideoList(activity, "", "", "", "0", "", "", listener) or getVideoList2(activity, 1, "", "", "", "", "", listener). The fields stay private. The outer class can still read them, and the only public surface is the setters, each returning the same object for chaining. Overload resolution is safe because the new overloads take three arguments and the old ones take eight, so existing calls and the test lambdas bind as before.

For example, a search for "Sonam" in "Bhojpuri" is written positionally as getVideoList(activity, "", "Sonam", "Bhojpuri", "0", "", "", a), which reaches videoList(Api.video_url, "", "Bhojpuri", "Sonam", "0", "", ""). With the new form, new VideoQuery().search("Sonam").language("Bhojpuri") passed to getVideoList delegates with the same values in the same slots, so the backend receives an identical request. Likewise, new VideoQuery().category("Video Calls") passed to getVideoList2 yields videoList2(Api.video_url, 1, "", "", "", "", "Video Calls"), the same as the existing search-fragment call.

Edge cases: a setter given null stores null, and that passes through exactly as a positional null would today. I do not add coercion, because the current methods don't coerce either. updateDeviceToken, getReadyVideoList and the list lookups are left alone, since they take few or mode-specific arguments. The header comment claims every method asks AppClass.getApi directly, which stops being literally true, so I amend it to say the query overloads delegate to the positional methods.

A test should check that the overloads are equivalent. The "Sonam"/"Bhojpuri" search and the page-2 getVideoList2 call, each issued both ways, should return the same results. An empty query sent to getVideoList2 should behave like the existing page-1 call with all-empty strings.

@@ -2,7 +2,8 @@
  * Offers static entry points for each backend request. Every method asks AppClass.getApi for a
  * Call and hands it to a new ServiceCall, whose constructor at once checks the network and
  * enqueues the call. The listener passed in receives the progress and result callbacks. None of
- * these methods returns anything or keeps the ServiceCall.
+ * these methods returns anything or keeps the ServiceCall. The video list methods also accept a
+ * VideoQuery with named values; those overloads delegate to the positional versions.
  */
 package com.aldatec.Api;
 
@@ -34,6 +35,13 @@
         new ServiceCall(activity,AppClass.getApi().videoList2(Api.video_url,page,category_id,language,search,mTags,category), videoListListner);
     }
 
+    public static void getVideoList(Activity activity,VideoQuery query,ServiceCallListner videoListListner) {
+        getVideoList(activity,query.categoryId,query.search,query.language,query.offset,query.tags,query.category,videoListListner);
+    }
+    public static void getVideoList2(Activity activity,VideoQuery query,ServiceCallListner videoListListner) {
+        getVideoList2(activity,query.page,query.categoryId,query.search,query.language,query.tags,query.category,videoListListner);
+    }
+
     /**
      * Also reorders its arguments: language goes first to readyvideoList, then search.
      */
@@ -47,4 +55,26 @@
         new ServiceCall(activity,AppClass.getApi().getLanguage(Api.language_url),sServiceCallListner);
     }
 
+    /**
+     * Named values for the video list requests. Unset strings stay empty, the offset starts at "0"
+     * and the page at 1, the same values callers pass by hand to the positional methods.
+     */
+    public static class VideoQuery {
+        private String categoryId = "";
+        private String search = "";
+        private String language = "";
+        private String tags = "";
+        private String category = "";
+        private String offset = "0";
+        private int page = 1;
+
+        public VideoQuery categoryId(String categoryId) { this.categoryId = categoryId; return this; }
+        public VideoQuery search(String search) { this.search = search; return this; }
+        public VideoQuery language(String language) { this.language = language; return this; }
+        public VideoQuery tags(String tags) { this.tags = tags; return this; }
+        public VideoQuery category(String category) { this.category = category; return this; }
+        public VideoQuery offset(String offset) { this.offset = offset; return this; }
+        public VideoQuery page(int page) { this.page = page; return this; }
+    }
+
 }
